The expert-team function list is built from eight near-identical six-line blocks. Each block creates an entry and sets the drawable, the function name, the function type and the expert-team chat type by hand. Adding or reordering a function means copying a block and editing two enum references plus the chat type line. A missed edit would quietly pair one function's name with another function's type, or mis-tag the chat type. The list should be described compactly, one line per function. The result must not change: the same eight entries, in the same order, with the same drawables, names, types and chat type.

Right now getChatRoomList makes a fresh ArrayList and then repeats one pattern eight times. It creates a ChatRoomType and assigns resources from an R.drawable id. It assigns nameInquiry from a ChatFunctionEnum constant's getName() and inquiryType from the same constant's getNameType(). It sets Chattype from ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType() and adds the entry to the list. Only two things actually vary between the blocks: the drawable and the ChatFunctionEnum constant. Everything else is ceremony that has to be retyped correctly every time.

That ceremony is where the weakness lies. Each block names its function constant twice, and nothing forces the two to agree. If a block is copied to add a ninth function and only the getName() line is updated, the entry shows one function's label but carries another function's type. Whatever reacts to inquiryType would then run the wrong action, and nothing would flag it. The same goes for the Chattype line. It is the identical expression in all eight blocks, so a copied block from another chat type's list could bring its own tag along. The list is meant to be uniformly INQUIRY_EXPERT_TEAM.

The fix I want is a small private helper that takes the drawable id and the ChatFunctionEnum constant and returns a fully populated entry. It reads name and type from the single constant it is given and always applies the expert-team chat type. Each of the eight blocks then becomes one add call. The two things that differ per entry are the only things written per entry, and the name/type pairing can no longer drift because both come from one argument.

The code suggests a couple of other directions, and I am rejecting them. One is a static final list built once and returned each time. The existing comment is explicit that a new list is made on every call so nothing is shared between callers, and a returned ArrayList could be mutated by one caller and corrupt the next. So construction stays inside getChatRoomList and only the per-entry work moves out. Another is a shared base class or helper for all the OnChatService implementations. That would reach into sibling classes and change their shape. This task is about this list, so the helper stays private to this class. It is static because it touches no instance state.

The helper's parameter types follow from how the fields are assigned today. resources receives R.drawable values, which are ints, so the parameter is an int. The function parameter is ChatFunctionEnum, which is probably an enum given how its constants are referenced. Either way, QUICK_REPLY and the others are values of that type, and getName() and getNameType() are already called on them in exactly this way. Because the helper assigns straight into nameInquiry and inquiryType, whatever types those methods return keep flowing into the same fields. No new imports are needed: R, ChatRoomType, ChatFunctionEnum and ChatTypeEnum are all already imported.

Order is the thing most worth protecting, since the list is positional. The existing comment says quick reply is index 0, recommend shop is index 1 and inquiry remind is index 7. I keep the add calls in exactly the current sequence: quick reply, recommend shop, collect photo/video, send essay, LONG_MEET, doctor card, question entry, inquiry remind. Because the order holds, the existing comments stay true. That covers the index comment, the note that send essay follows collection here, and the note that doctor card, question entry and inquiry remind share chat_item_doctor_card. The closing comment about always eight entries tagged INQUIRY_EXPERT_TEAM also stays true, now guaranteed by the helper rather than by eight separate lines.

Two concrete entries show the result is unchanged. Under the present lines, index 4 is an entry with resources R.drawable.ic_more_securityprogram, nameInquiry LONG_MEET.getName(), inquiryType LONG_MEET.getNameType() and Chattype INQUIRY_EXPERT_TEAM.getChatType(). Under the new lines, createChatRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.LONG_MEET) produces the same four values in the same slot. Index 6 today is R.drawable.chat_item_doctor_card with QUESTION_ENTER's name and type. The new call with that drawable and ChatFunctionEnum.QUESTION_ENTER yields the identical entry, still distinguished from its neighbours only by the enum it was built from.

For callers nothing changes. The factory obtains this implementation through createIRequest(ExpertTeamOnChatServiceImpl.class), probably by reflective instantiation. The class keeps its implicit no-argument constructor and its single public method, and gains nothing public. The helper is private, so no other class can start depending on it.

On edge cases, every call still allocates a new ArrayList and eight new ChatRoomType objects. The helper creates a fresh object per invocation, so no entry instance is shared between lists or between positions. Two calls return lists that are equal in content but distinct in identity, as before.

A test should pin the outcome down from the outside. getChatRoomList should return exactly eight entries. Their inquiryType values, in order, should match the getNameType() of QUICK_REPLY, RECOMMEND_SHOP, COLLECT_PHOEO_VIDEO, SEND_ESSAY, LONG_MEET, DOCTOR_CARD, QUESTION_ENTER and INQUIRY_REMIND. Each nameInquiry should match the getName() of the same constant at the same index. Every Chattype should equal INQUIRY_EXPERT_TEAM.getChatType(). The resources should match the expected drawables, including the three trailing entries sharing chat_item_doctor_card. Finally, two successive calls should return different list instances, so the no-sharing guarantee is checked directly.

@@ -23,70 +23,40 @@
         // A new list is made on every call, so nothing is shared between callers.
         List<ChatRoomType> chatRoomTypeList = new ArrayList<ChatRoomType>();
 
-        ChatRoomType quickreply = new ChatRoomType();
-        quickreply.resources = R.drawable.quick_reply;
-        quickreply.nameInquiry = ChatFunctionEnum.QUICK_REPLY.getName();
-        quickreply.inquiryType = ChatFunctionEnum.QUICK_REPLY.getNameType();
-        quickreply.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(quickreply);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.quick_reply, ChatFunctionEnum.QUICK_REPLY));
 
         // Insertion order is list order: quick reply is index 0, this entry is index 1 and inquiry
         // remind is index 7.
-        ChatRoomType recommendStore = new ChatRoomType();
-        recommendStore.resources = R.drawable.ic_more_shopping;
-        recommendStore.nameInquiry = ChatFunctionEnum.RECOMMEND_SHOP.getName();
-        recommendStore.inquiryType = ChatFunctionEnum.RECOMMEND_SHOP.getNameType();
-        recommendStore.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(recommendStore);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_shopping, ChatFunctionEnum.RECOMMEND_SHOP));
 
-        ChatRoomType collectPhoneVideos = new ChatRoomType();
-        collectPhoneVideos.resources = R.drawable.ic_icon_collect_photo_video;
-        collectPhoneVideos.nameInquiry = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getName();
-        collectPhoneVideos.inquiryType = ChatFunctionEnum.COLLECT_PHOEO_VIDEO.getNameType();
-        collectPhoneVideos.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(collectPhoneVideos);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_icon_collect_photo_video, ChatFunctionEnum.COLLECT_PHOEO_VIDEO));
 
         // Send essay comes after collection here, whereas in the common-health list it directly
         // follows quick reply.
-        ChatRoomType sendEssay = new ChatRoomType();
-        sendEssay.resources = R.drawable.send_essasy;
-        sendEssay.nameInquiry = ChatFunctionEnum.SEND_ESSAY.getName();
-        sendEssay.inquiryType = ChatFunctionEnum.SEND_ESSAY.getNameType();
-        sendEssay.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(sendEssay);
-
-        ChatRoomType longMeet = new ChatRoomType();
-        longMeet.resources = R.drawable.ic_more_securityprogram;
-        longMeet.nameInquiry = ChatFunctionEnum.LONG_MEET.getName();
-        longMeet.inquiryType = ChatFunctionEnum.LONG_MEET.getNameType();
-        longMeet.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(longMeet);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.send_essasy, ChatFunctionEnum.SEND_ESSAY));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.ic_more_securityprogram, ChatFunctionEnum.LONG_MEET));
 
         // The doctor card, question entry and inquiry remind entries all use
         // chat_item_doctor_card, so only their ChatFunctionEnum name and type tell them apart.
-        ChatRoomType doctorCard = new ChatRoomType();
-        doctorCard.resources = R.drawable.chat_item_doctor_card;
-        doctorCard.nameInquiry = ChatFunctionEnum.DOCTOR_CARD.getName();
-        doctorCard.inquiryType = ChatFunctionEnum.DOCTOR_CARD.getNameType();
-        doctorCard.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(doctorCard);
-
-        ChatRoomType questionCard = new ChatRoomType();
-        questionCard.resources = R.drawable.chat_item_doctor_card;
-        questionCard.nameInquiry = ChatFunctionEnum.QUESTION_ENTER.getName();
-        questionCard.inquiryType = ChatFunctionEnum.QUESTION_ENTER.getNameType();
-        questionCard.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(questionCard);
-
-        ChatRoomType inquiryRemind = new ChatRoomType();
-        inquiryRemind.resources = R.drawable.chat_item_doctor_card;
-        inquiryRemind.nameInquiry = ChatFunctionEnum.INQUIRY_REMIND.getName();
-        inquiryRemind.inquiryType = ChatFunctionEnum.INQUIRY_REMIND.getNameType();
-        inquiryRemind.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
-        chatRoomTypeList.add(inquiryRemind);
+        chatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.DOCTOR_CARD));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.QUESTION_ENTER));
+        chatRoomTypeList.add(createChatRoomType(R.drawable.chat_item_doctor_card, ChatFunctionEnum.INQUIRY_REMIND));
 
         // Always eight entries, each one tagged INQUIRY_EXPERT_TEAM through Chattype.
         return chatRoomTypeList;
 
     }
+
+    /**
+     * Builds one expert-team entry. Name and type both come from the same ChatFunctionEnum constant,
+     * and the chat type is always INQUIRY_EXPERT_TEAM, so no entry can mix them up.
+     */
+    private static ChatRoomType createChatRoomType(int resources, ChatFunctionEnum function) {
+        ChatRoomType chatRoomType = new ChatRoomType();
+        chatRoomType.resources = resources;
+        chatRoomType.nameInquiry = function.getName();
+        chatRoomType.inquiryType = function.getNameType();
+        chatRoomType.Chattype = ChatTypeEnum.INQUIRY_EXPERT_TEAM.getChatType();
+        return chatRoomType;
+    }
 }
